The transaction screen tests only read the list of the screen that did the work. Nothing shows that an added, edited or deleted row is stored on the servlet the way the screen displays it. A screen that only updated its own adapter would pass every test. After each change, the tests should also open the period again and confirm that the stored rows match the displayed ones: order, sign, colour, edits and deletions. Cases are also needed for an edit that moves a row to a new date position, an edit that changes only the amount, and deleting one of two rows that share a date.

Each mutating test except `toroltKategoriaTranzakciojaAListabanMarad` currently checks through `lista`, the ListView of the Adatrogzites that `idoszakKategoriakkal` opens. `ujTranzakcio`, the editor's `mentesBK` and `torlesBK` act on that screen, and `sorSzovege(i)` reads `lista`. So every row assertion in those tests is about what that one screen holds in memory after the action. If the screen inserted a row into its adapter without the servlet storing it, or patched a row after an edit without the update reaching the database, every test would still pass. The file's own purpose is to drive the screen end to end against the servlet, so this is a real gap.

The test `toroltKategoriaTranzakciojaAListabanMarad` already does the right thing. It opens a fresh period screen with `idoszak(foAblak, 0)` so that the row comes from a new load. I want to generalise that into a small helper, `ujraBetoltve()`, that opens the same period again and returns its ListView. Each mutating test can then compare the acting screen with what a new load gives.

`sorSzovege` is bound to the field `lista`, so I add an overload that takes the ListView. The existing `sorSzovege(int)` delegates to it, and its output for the acting screen stays exactly as it is. I considered reassigning `lista` to the reloaded view, as the category-deletion test does, but then each test would lose the ability to compare both lists side by side. Each assertion would also read less clearly about which screen it checks. The deletion test keeps its shape and only calls the helper instead of repeating the `idoszak` line, with its comment kept.

The setup comment says `idoszak` is called last so that the shared `vezerlo` controls `a`. A reopening probably moves `vezerlo` to the new screen as well. So in the state-related tests the reload has to happen only after all `vezerlo` calls. In `szerkesztesMentese`, the pause/stop/restart/resume happens before the save, and I put the reload after the final colour assertion, so the order is safe. I record this constraint in the helper's doc comment. I leave the parcel round-trip test alone, because it cannot finish a save without filling in fields it never touches.

For ordering, `tranzakciokDatumEsAzonositoSzerint` saves 300 on April 7, 100 on April 1 and 200 on April 7. Today it only shows that the acting list reads "100 Bér 2023-04-01 korábbi", "300 Bér 2023-04-07 első", "200 Bér 2023-04-07 második". The test's name claims the order comes from date and then identifier. An in-memory list that merely inserted by date would produce the same picture. After the change, the reloaded list must give the same three strings in the same positions. Only an ordering by stored date and id can produce that.

The KIADÁS test shows "-12,500 Rezsi 2023-04-07 gáz_ számla" in red. On reload, the same text and `Color.RED` must come back. That pins down that the negation and colour are derived from the stored category type, and that the ';' replacement is what was stored, not a display-only transformation.

In `szerkesztesMentese`, the row goes from Rezsi 1500 on April 7 to Bér 2000 on May 2. The acting list shows "2,000 Bér 2023-05-02 víz" in black. The reload must show exactly one row with that text and `Color.BLACK`. A count of one matters here, because an editor that inserted instead of updating would leave two rows on the server while the acting screen might still show one.

For deletion, `torles` removes the April 8 Bér row. On reload there must be one row, "-1,500 Rezsi 2023-04-07 gáz". For the failed saves in `hianyosAdatokkalHibauzenetEsNemMent`, the acting list is empty. A reload must also be empty, which shows that the SQL error did not leave a partial row behind.

There are three new cases. First, an edit that changes only the date must re-sort on the server. The test saves Rezsi 1500 on April 7 and Bér 9000 on April 8, then moves row 1 (the April 8 row, by date order) to April 1. A reload must give "9,000 Bér 2023-04-01 bér" first and "-1,500 Rezsi 2023-04-07 gáz" second. I only assert the order on the reloaded list. The acting screen's behaviour after an edit is not something I want to bind this test to beyond the row count.

Second, an edit of the amount alone: Rezsi 1500 becomes 1750 and the category is untouched. The editor is prefilled with the row's category, so the save must keep KIADÁS. The reload must show "-1,750 Rezsi 2023-04-07 gáz" in red, as one row. This catches an editor that loses the category type or id when the chooser is never opened.

Third, deleting one of two same-date rows. The test saves 300 and 200, both on April 7, and by the ordering test row 1 is 200. Deleting it must leave "300 Bér 2023-04-07 első" on both the acting list and the reloaded one. A deletion keyed by date rather than by record id would remove both rows on the server, and only the reload reveals it.

The two new edit tests open the editor through the date cell, as `szerkesztesMentese` already does. `torles` opens it through the note cell. I do not rely on the amount cell being clickable, since no test shows that. Every helper I call — `idoszak`, `sor`, `szoveg`, `katt`, `ablak`, `ir`, `datumValasztas`, `ujTranzakcio` — is already used in this file in the same way. No new imports are needed, because ListView, View, TextView and Color are imported.

The class comment says rows are read through `sorSzovege` and lists what is checked. I extend it to say that mutations are also confirmed against a fresh load of the period. The `sorSzovege` sentence stays true, because the overload joins the same four texts. No existing assertion is dropped or loosened. Each existing check stays in place, and each existing test that adds, edits or deletes a row through `a` gains a second check against the stored state.

@@ -2,8 +2,10 @@
  * Drives a period's transaction screen end to end against the servlet used by the tests. Each test
  * starts with a period that has one income and one expense category. The tests check how rows are
  * ordered, signed and coloured, and how editing, deleting, the category chooser and missing input
- * behave. They also check what survives a pause/resume and a full state save and restore. Rows are
- * read through sorSzovege, the texts a row shows joined by spaces.
+ * behave. They also check what survives a pause/resume and a full state save and restore. Every
+ * added, edited or deleted row is also checked against a fresh load of the period, so the tests see
+ * what the servlet stored and not only what the acting screen kept. Rows are read through
+ * sorSzovege, the texts a row shows joined by spaces.
  */
 package ute.example.csaladikoltssegvetes;
 
@@ -49,9 +51,23 @@
 
     /** A row as the screen shows it: amount, category, date, note. */
     String sorSzovege(int i) {
-        View sor = sor(lista, i);
+        return sorSzovege(lista, i);
+    }
+
+    /** The same row text, read from any period screen's list. */
+    String sorSzovege(ListView l, int i) {
+        View sor = sor(l, i);
         return szoveg(sor, R.id.adatrogzOsszeg) + " " + szoveg(sor, R.id.adatrogzKategoria) + " "
                 + szoveg(sor, R.id.adatrogzDatum) + " " + szoveg(sor, R.id.adatrogzMegj);
+    }
+
+    /**
+     * Opens the same period on a fresh screen, so its rows come from a new load and show what the
+     * servlet stored. The shared vezerlo probably moves to the new screen, so tests call this only
+     * after they are done pausing or restoring a.
+     */
+    ListView ujraBetoltve() throws Exception {
+        return idoszak(foAblak, 0).findViewById(R.id.adatrogzitesListView);
     }
 
     /**
@@ -67,6 +83,14 @@
         assertEquals("100 Bér 2023-04-01 korábbi", sorSzovege(0));
         assertEquals("300 Bér 2023-04-07 első", sorSzovege(1));
         assertEquals("200 Bér 2023-04-07 második", sorSzovege(2));
+
+        // The stored rows come back in the same order, so it rests on date and id, not on the
+        // order the screen inserted them.
+        ListView betoltott = ujraBetoltve();
+        assertEquals(3, betoltott.getAdapter().getCount());
+        assertEquals("100 Bér 2023-04-01 korábbi", sorSzovege(betoltott, 0));
+        assertEquals("300 Bér 2023-04-07 első", sorSzovege(betoltott, 1));
+        assertEquals("200 Bér 2023-04-07 második", sorSzovege(betoltott, 2));
     }
 
     /**
@@ -78,6 +102,11 @@
         ujTranzakcio(a, 2023, 4, 7, "Rezsi", "12500", "gáz; számla");
         assertEquals("-12,500 Rezsi 2023-04-07 gáz_ számla", sorSzovege(0));
         assertEquals(Color.RED, ((TextView) sor(lista, 0).findViewById(R.id.adatrogzOsszeg)).getCurrentTextColor());
+
+        // Sign, colour and the filtered note come from the stored row as well.
+        ListView betoltott = ujraBetoltve();
+        assertEquals("-12,500 Rezsi 2023-04-07 gáz_ számla", sorSzovege(betoltott, 0));
+        assertEquals(Color.RED, ((TextView) sor(betoltott, 0).findViewById(R.id.adatrogzOsszeg)).getCurrentTextColor());
     }
 
     /**
@@ -94,7 +123,7 @@
 
         // A fresh period screen is opened so that the row comes from a new load after the
         // deletion.
-        lista = idoszak(foAblak, 0).findViewById(R.id.adatrogzitesListView);
+        lista = ujraBetoltve();
         assertEquals("-1,500  2023-04-07 gáz", sorSzovege(0));
     }
 
@@ -155,6 +184,52 @@
         // Bér is BEVÉTEL, so the saved amount turns positive and black.
         assertEquals("2,000 Bér 2023-05-02 víz", sorSzovege(0));
         assertEquals(Color.BLACK, ((TextView) sor(lista, 0).findViewById(R.id.adatrogzOsszeg)).getCurrentTextColor());
+
+        // The edit updated the stored row instead of adding a second one.
+        ListView betoltott = ujraBetoltve();
+        assertEquals(1, betoltott.getAdapter().getCount());
+        assertEquals("2,000 Bér 2023-05-02 víz", sorSzovege(betoltott, 0));
+        assertEquals(Color.BLACK, ((TextView) sor(betoltott, 0).findViewById(R.id.adatrogzOsszeg)).getCurrentTextColor());
+    }
+
+    /**
+     * Moving a row's date ahead of another row changes its place in the stored order. Row 1 is the
+     * April 8 Bér row, and after the edit it is dated April 1.
+     */
+    @Test
+    public void szerkesztettDatumSzerintUjraRendezodik() throws Exception {
+        ujTranzakcio(a, 2023, 4, 7, "Rezsi", "1500", "gáz");
+        ujTranzakcio(a, 2023, 4, 8, "Bér", "9000", "bér");
+        katt(sor(lista, 1).findViewById(R.id.adatrogzDatum));
+        DialogFragment ablak = ablak(a, BevetelKiadasSzerkesztoAblak.TAG);
+        View v = ablak.requireView();
+        datumValasztas(v.findViewById(R.id.tvDatum2), 2023, 4, 1);
+        katt(v.findViewById(R.id.mentesBK));
+        assertEquals(2, lista.getAdapter().getCount());
+
+        ListView betoltott = ujraBetoltve();
+        assertEquals(2, betoltott.getAdapter().getCount());
+        assertEquals("9,000 Bér 2023-04-01 bér", sorSzovege(betoltott, 0));
+        assertEquals("-1,500 Rezsi 2023-04-07 gáz", sorSzovege(betoltott, 1));
+    }
+
+    /**
+     * Changing only the amount leaves the category chooser untouched, so the stored row keeps its
+     * KIADÁS category and stays negative and red.
+     */
+    @Test
+    public void osszegModositasaKiadasMarad() throws Exception {
+        ujTranzakcio(a, 2023, 4, 7, "Rezsi", "1500", "gáz");
+        katt(sor(lista, 0).findViewById(R.id.adatrogzDatum));
+        DialogFragment ablak = ablak(a, BevetelKiadasSzerkesztoAblak.TAG);
+        ir(ablak, R.id.BKKiadasOsszeg, "1750");
+        katt(ablak.requireView().findViewById(R.id.mentesBK));
+        assertEquals("-1,750 Rezsi 2023-04-07 gáz", sorSzovege(0));
+
+        ListView betoltott = ujraBetoltve();
+        assertEquals(1, betoltott.getAdapter().getCount());
+        assertEquals("-1,750 Rezsi 2023-04-07 gáz", sorSzovege(betoltott, 0));
+        assertEquals(Color.RED, ((TextView) sor(betoltott, 0).findViewById(R.id.adatrogzOsszeg)).getCurrentTextColor());
     }
 
     @Test
@@ -167,6 +242,28 @@
         katt(ablak(a, BevetelKiadasSzerkesztoAblak.TAG).requireView().findViewById(R.id.torlesBK));
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("-1,500 Rezsi 2023-04-07 gáz", sorSzovege(0));
+
+        ListView betoltott = ujraBetoltve();
+        assertEquals(1, betoltott.getAdapter().getCount());
+        assertEquals("-1,500 Rezsi 2023-04-07 gáz", sorSzovege(betoltott, 0));
+    }
+
+    /**
+     * Of two rows with the same date only the chosen one is deleted, so the deletion goes by the
+     * row's id and not by its date. Row 1 is 200 because same-date rows keep their save order.
+     */
+    @Test
+    public void azonosDatumuSorokKozulCsakAKivalasztottTorlodik() throws Exception {
+        ujTranzakcio(a, 2023, 4, 7, "Bér", "300", "első");
+        ujTranzakcio(a, 2023, 4, 7, "Bér", "200", "második");
+        katt(sor(lista, 1).findViewById(R.id.adatrogzMegj));
+        katt(ablak(a, BevetelKiadasSzerkesztoAblak.TAG).requireView().findViewById(R.id.torlesBK));
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("300 Bér 2023-04-07 első", sorSzovege(0));
+
+        ListView betoltott = ujraBetoltve();
+        assertEquals(1, betoltott.getAdapter().getCount());
+        assertEquals("300 Bér 2023-04-07 első", sorSzovege(betoltott, 0));
     }
 
     /**
@@ -190,6 +287,8 @@
         katt(ablak.requireView().findViewById(R.id.megsem));
         // None of the three failed saves stored a row.
         assertEquals(0, lista.getAdapter().getCount());
+        // Nor did the failed SQL save leave a partial row on the servlet.
+        assertEquals(0, ujraBetoltve().getAdapter().getCount());
     }
 
     /**
